When an address has no trades, the recent trades lookup succeeds but the view is told nothing, so it cannot tell "no trades" from a reply that never came, and any records already there for another address stay. A slow reply for an earlier address can also arrive after a newer request and put the wrong trades in the view. A successful reply without trades should reach the view as an empty list, and replies for an address other than the one last requested should be ignored. Unsuccessful replies and error toasts should behave as they do now.

The view learns about trades through a single call, `returnRecentRecordList`, and today that call sits inside a check that `jsonArray` is neither null nor empty. The comment above the check says so openly: an empty or missing array sends nothing, just as a false success flag does. Those are different situations. A successful reply with no trades is an answer, and the view never hears it. Whatever it had before the request is what it still has afterwards.

With the reply `{"success": true, "data": []}`, the present lines read the array, find `isEmpty()` true and leave `onNext` without touching the view. The same happens with `{"success": true}`, where `getJSONArray("data")` gives null. After the change both replies end in one `returnRecentRecordList` call with an empty list. A reply with one trade in the array still gives a list of one bean, built through the same `TypeToken` and the same `toJSONString()` text as now.

The second half of the problem is ordering. `loadRecords` starts a fetch for the `symbol` it receives, and nothing in `onNext` checks whether that address is still the one wanted. Suppose it is called for address A and then for B, B answers first with an empty array, and A answers later with two trades. Today B's answer is dropped and A's two trades are handed over, so a view that is waiting for B holds A's records. With the new lines B gives an empty list and A's late reply returns early, so the view stays empty, which is right for B.

I treat these as one fix because solving only the first makes the second worse. Once empty answers are delivered, a late empty reply for A could wipe out good records for B, which cannot happen while empty arrays are swallowed. The aim is that the records in the view belong to the address last asked for, and that needs both parts. `SolanaExchangeRecentRecordListActivity` calls `presenter.loadRecords(address)`; whether it does so more than once in its lifetime still has to be checked, but the presenter's method allows it.

To recognise late replies I keep the last requested address in a field and compare it with the `symbol` the subscriber captured. A request counter would be stricter, but it would also throw away a good reply for the same address whenever a refresh had been started in the meantime. If that refresh then failed, the view would have nothing where today it gets the earlier reply. Comparing addresses keeps that case working. Cancelling the earlier subscription is another route, but it leans on how the base classes manage subscriptions and on what the progress handling does when it is cut short, and I would rather not depend on either. `Objects.equals` keeps the comparison safe even for a null address.

For the empty case I move the bean conversion into a small private method that always returns a list. That leaves `onNext` with a plain sequence: is the reply still wanted, did it succeed, hand over the records. The empty result is a fresh `ArrayList` and not a shared immutable list, because an adapter behind the view may well add to or clear the list it is given.

A false success flag still sends nothing. Turning it into an empty list would claim that the address has no trades when the service has only said that the lookup failed. The error path stays as it is too: `super.onApiError(e)` runs and then `handleErrorWithToast(e)`, even for an address that is no longer current. A toast about an old request is a small nuisance, and it puts no wrong records in the view.

The visible difference for the view is that `returnRecentRecordList` can now receive an empty list, which never happened with an empty or missing array before. An ordinary list adapter probably copes with that without any work, but the activity's implementation should be checked for code that takes the first element or assumes at least one row.

A test should pin down four things with a mocked view: a successful reply with an empty array and one with no array each give exactly one call with an empty list; a false success flag gives no call; a late reply for A after a request for B gives no call; and two requests for the same address both deliver. The ordering case needs a fetch whose replies the test can release by hand.

@@ -19,7 +19,9 @@
 import com.melnetix.module.common.http.subsciber.ProgressSubscriber;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,9 @@
         extends WalletPresenter<V>
         implements RecentRecordContract.Presenter<V> {
 
+    // The address of the most recent request. Replies for any other address are out of date.
+    private String latestAddress;
+
     @Inject
     public SolanaExchangeRecentRecordPresenter(Context context,
                                         WalletApi walletApi,
@@ -38,28 +43,28 @@
     }
 
     @Override
-    public void loadRecords(String symbol) {
+    public void loadRecords(final String symbol) {
+        latestAddress = symbol;
 
         applyRxSchedulers(getNodeConfig().fetchRawText("https://serum-api.bonfida.com/trades/address/" + symbol))
                 .subscribe(new ProgressSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        // A late reply for an address that is no longer wanted must not replace
+                        // what the view has for the current one.
+                        if (!Objects.equals(symbol, latestAddress)){
+                            return;
+                        }
+
                         JSONObject json = JSON.parseObject(s);
 
                         // Expected response: {"success": true, "data": [...]}
                         if (json != null && Boolean.TRUE.equals(json.getBoolean("success"))){
                             JSONArray jsonArray = json.getJSONArray("data");
 
-                            // An empty or missing array, like a false success flag, sends nothing
-                            // to the view.
-                            if (jsonArray != null && !jsonArray.isEmpty()){
-                                Gson gson = new Gson();
-                                // The TypeToken subclass keeps the generic element type; without
-                                // it Gson would build maps instead of beans.
-                                Type toK       = new TypeToken<List<SolanaExchangeRecentRecordBean>>() {}.getType();
-                                List<SolanaExchangeRecentRecordBean> list = gson.fromJson(jsonArray.toJSONString(), toK);
-                                getView().returnRecentRecordList(list);
-                            }
+                            // An empty or missing array means the address has no trades, and the
+                            // view gets an empty list for it. A false success flag sends nothing.
+                            getView().returnRecentRecordList(toRecords(jsonArray));
                         }
                     }
 
@@ -71,4 +76,19 @@
                     }
                 });
     }
+
+    /**
+     * Turns the data array of a successful reply into record beans. An empty or missing array gives
+     * an empty list, never null, so that the view can drop the records of an earlier address.
+     */
+    private List<SolanaExchangeRecentRecordBean> toRecords(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.isEmpty()){
+            return new ArrayList<>();
+        }
+
+        // The TypeToken subclass keeps the generic element type; without it Gson would build maps
+        // instead of beans.
+        Type toK = new TypeToken<List<SolanaExchangeRecentRecordBean>>() {}.getType();
+        return new Gson().fromJson(jsonArray.toJSONString(), toK);
+    }
 }
